Native and engine code that holds a Message handle cannot tell whether the message has a creation or expiry date at all. Both date accessors return a long, and 0 may mean an unset date, a logged failure, or whatever the serializer makes of a missing date. Callers need a plain yes/no answer for each date, so they can tell "never expires" apart from a real timestamp.

Every accessor here resolves the handle through ObjectManager, casts it to Message, calls one getter and returns the result. For the two dates, the getter's value goes through SerializationHelper.serialize(..., long.class). Any Exception becomes 0. The comment in the getExpiryDate___Date catch already admits that a 0 may be that logged failure rather than a stored date. A message without an expiry date adds a third meaning. The getter probably returns null for it, and serializing null to a long probably yields 0 or throws, which the catch also turns into 0. So native code asking "does this message expire?" has no reliable way to find out.

What I want is a pair of boolean accessors, hasCreationDate___boolean and hasExpiryDate___boolean. Each asks the getter directly and returns whether it gave a non-null value, without going through SerializationHelper. I considered changing the date accessors to return a sentinel such as -1 for a missing date. That would change what existing callers get today, and it would tie the answer to how SerializationHelper treats null, which I would still have to check. A separate presence test leaves the current accessors untouched and rests only on Message's own getters. The naming and shape follow the existing isInOutbox___boolean: same try block, same assert, same LogUtil.e call, same false on failure.

Take a message whose expiry date is unset. Today getExpiryDate___Date returns 0, whether through serialization or through the catch. With the new accessors, hasExpiryDate___boolean returns false, and hasCreationDate___boolean returns true if a creation date is set. For a message with an expiry date, hasExpiryDate___boolean returns true and getExpiryDate___Date keeps returning the serialized value as now. For a handle that maps to some other type, the cast throws ClassCastException. That is logged and the result is false, the same as for the other boolean accessor. So false still covers both "absent" and "failed", but the failure path is at least logged. A test should cover a message with both dates set, one with neither, and a handle to a non-Message object, and check true, false and false in turn.

Two comments become incomplete and need mending. The header says each method returns the getter's value as is or after SerializationHelper converts it. The new methods return a null test instead, so the header has to name that third form. The comment in the getExpiryDate___Date catch should point callers to the new presence accessors, since they are the answer to the ambiguity it describes.

Nothing else changes. The existing accessors keep their names, signatures, results and defaults, so current native callers behave exactly as before. The new methods follow the same triple-underscore naming, so the bridge layer can probably bind them the same way as the existing accessors.

@@ -1,9 +1,10 @@
 /*
  * Static accessors that let native or engine code read a Message it holds only as a long handle.
  * Each method resolves the handle through ObjectManager, casts it to Message, calls one getter,
- * and returns the value either as is or after SerializationHelper converts it to a long or a
- * String. No method throws: any Exception is logged and replaced by 0, null or false, so a caller
- * cannot tell a failure from a real value of that kind.
+ * and returns the value either as is, after SerializationHelper converts it to a long or a
+ * String, or as a boolean telling whether the getter returned a date at all. No method throws:
+ * any Exception is logged and replaced by 0, null or false, so a caller cannot tell a failure
+ * from a real value of that kind.
  */
 package galnofen.bridge.messaging;
 
@@ -51,8 +52,41 @@
         {
             LogUtil.e("Exception:", e);
             // A return of 0 from either date accessor may be this logged failure, not a stored
-            // date.
+            // date; hasCreationDate___boolean and hasExpiryDate___boolean tell whether a date is
+            // set at all.
             return 0;
+        }
+    }
+ 
+    public static boolean hasCreationDate___boolean(long self_)
+    {
+        try
+        {
+            Message self = (Message)ObjectManager.getObject(self_);
+            assert(self != null);
+ 
+            return self.getCreationDate() != null;
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+            return false;
+        }
+    }
+ 
+    public static boolean hasExpiryDate___boolean(long self_)
+    {
+        try
+        {
+            Message self = (Message)ObjectManager.getObject(self_);
+            assert(self != null);
+ 
+            return self.getExpiryDate() != null;
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+            return false;
         }
     }
 
